WeChat login can only be started on behalf of an activity, so a fragment that opens it never receives the login result itself and depends on its host to pass it along. Let a fragment start WeChat login and get the result directly, keeping activity callers unchanged.

startWeChatLogin takes an Activity, builds the intent for WeChatLoginActivity and calls startActivityForResult on that activity. The platform returns a result to whoever makes that call, so here it always lands in the activity's onActivityResult under LOGIN_REQUEST_CODE. A fragment can pass its host as context, but the host then gets the result and has to relay it by hand.

The call has to be made on the fragment itself, so I add a startWeChatLogin overload that takes an androidx Fragment. Building a second intent there would be the shortest route, but the intent carries launch flags whose CLEAR_TOP and SINGLE_TOP behaviour matters, and two copies could drift apart. Instead, the existing construction moves into a private launchLogin, which receives the launching call as a function. Both entry points share the intent and the request code and differ only in who calls startActivityForResult. Changing the existing parameter type is not an option, because that method is an override.

Take a fragment F hosted by activity A. Today the only choice is startWeChatLogin(A, configuration), and the result reaches A with LOGIN_REQUEST_CODE. With startWeChatLogin(F, configuration), the intent is still created from A, through requireActivity, but F receives the result in its own onActivityResult with the same code. Passing A directly behaves as before. A host that overrides onActivityResult must call super, or the fragment library cannot forward the result to F.

A fragment that is not attached has no host, so requireActivity throws IllegalStateException before anything is launched. That suits a caller mistake better than silently doing nothing. The overload is not an override, so code that holds only an IWechatUi still sees the activity form; extending that interface is a separate step. A test should pin down that the fragment receives LOGIN_REQUEST_CODE, that the activity form still reports to the activity, and that both launch the same intent.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
@@ -111,10 +112,28 @@
     override fun startWeChatLogin(
         context: Activity,
         configuration: AccountConfiguration
+    ) = launchLogin(context, configuration) { intent, requestCode ->
+        context.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Starts the same login screen for an attached fragment, which receives the result itself.
+     */
+    fun startWeChatLogin(
+        fragment: Fragment,
+        configuration: AccountConfiguration
+    ) = launchLogin(fragment.requireActivity(), configuration) { intent, requestCode ->
+        fragment.startActivityForResult(intent, requestCode)
+    }
+
+    private fun launchLogin(
+        context: Activity,
+        configuration: AccountConfiguration,
+        launch: (Intent, Int) -> Unit
     ) {
-        // The result goes back to the caller's onActivityResult under LOGIN_REQUEST_CODE, so
-        // callers must match on that code.
-        context.startActivityForResult(
+        // The result goes back to the onActivityResult of the activity or fragment that launches
+        // the intent, under LOGIN_REQUEST_CODE, so callers must match on that code.
+        launch(
             Intent(context, WeChatLoginActivity::class.java).apply {
                 // With CLEAR_TOP and SINGLE_TOP together, an instance of WeChatLoginActivity
                 // already in the task has the activities above it finished and receives this
